The per-job step of the polling loop is hard to follow. It checks the interrupt flag twice, around a nullable `candidates` variable. The relevance switch sits inline under a flag variable. Reduce this to a plain sequence: poll, fetch pages, file them. The cancellation behaviour must stay the same.

Inside `run()`, each job is refreshed with `refreshScanJob`. After that, `candidates` starts as null and is filled by `listPagesOf` only if the thread is not interrupted. A second `isInterrupted()` check then throws `InterruptedException("MFP operation cancelled")`. A comment is needed just to explain that the null is never used. Next, a `switch` on `next.getState()` clears a `relevant` flag for the three cancelling and cancelled states, and that flag picks between `newItems` and `trash`. The two interrupt checks are really one rule applied twice. The switch is a pure question about a job's state, tangled into the loop.

I want one private helper that throws when the current thread is interrupted, called before and after `listPagesOf`. I also want a static helper that answers whether a job's pages belong in the document. With both in place, `candidates` is assigned once and never null, and the loop body reads as poll, check, fetch, check, file. I could fold everything into a single `processJob` method instead. That would hide where `iter.remove()` and `markProcessed` happen relative to the document updates, so I keep only the two narrow helpers.

The timing of cancellation must not shift. Today, if the interrupt arrives during `refreshScanJob`, `listPagesOf` is skipped and the exception is thrown. With the new order the first check throws before `listPagesOf`, so the result is the same. If the interrupt arrives during `listPagesOf`, the second check throws in both versions. The helper leaves the flag set, and the existing catch block interrupts again and logs, as it does now. The explanation of which jobs' pages are added or removed moves into the helper's doc comment, so no comment ends up false.

Two examples. A job in `STATE_CANCELLING` with two pages lands in `trash` today and still does. A job in any other state with one page goes to `newItems` in both versions. A test should pin that an interrupted thread never reaches `listPagesOf`, and that each of the three cancelling or cancelled states routes pages to removal.

@@ -129,6 +129,30 @@
 
 	private void logInterrupted() {
 		Log.i(AndroidUtils.getClassName(this), "Got interrupted, terminating");
+	}
+
+	/**
+	 * Throws if the polling thread was interrupted. The interrupt flag stays set.
+	 */
+	private void throwIfInterrupted() throws InterruptedException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedException("MFP operation cancelled");
+		}
+	}
+
+	/**
+	 * Pages of cancelled or cancelling jobs are removed from the document. Pages of any other job
+	 * are added.
+	 */
+	private static boolean isRelevant(Job job) {
+		switch (job.getState()) {
+			case STATE_CANCELLED:
+			case STATE_CANCELLING:
+			case STATE_CANCELLING_UPPER_LIMIT:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -147,29 +171,11 @@
 						Job next = (Job) iter.next();
 
 						this.mfp.refreshScanJob(next);
-						Collection candidates = null;
-						// After an interrupt listPagesOf is skipped, and the check below throws
-						// before the null candidates are used.
-						if (!Thread.currentThread().isInterrupted()) {
-							candidates = this.mfp.listPagesOf(next);
-						}
-
-						if (Thread.currentThread().isInterrupted()) {
-							throw new InterruptedException("MFP operation cancelled");
-						}
-
-						boolean relevant = true;
-						// Pages of cancelled or cancelling jobs are removed from the document.
-						// Pages of any other job are added.
-						switch (next.getState()) {
-							case STATE_CANCELLED:
-							case STATE_CANCELLING:
-							case STATE_CANCELLING_UPPER_LIMIT:
-								relevant = false;
-								break;
-						}
-
-						if (relevant) {
+						this.throwIfInterrupted();
+						Collection candidates = this.mfp.listPagesOf(next);
+						this.throwIfInterrupted();
+
+						if (isRelevant(next)) {
 							newItems.addAll(candidates);
 						}
 						else {
